Tire updates are held back until nothing has changed for 500 ms, so a steady run of faster changes shows no new state until it stops. Callers should be able to cap that delay with an optional limit, while existing callers keep today's timing.

The combined stream ends in debounce(500, TimeUnit.MILLISECONDS) followed by distinctUntilChanged(). Every new combination restarts the 500 ms timer, so a burst collapses into its last value. The cost is that the delay has no upper bound: if any wheel or the unit changes again within 500 ms, over and over, the subscriber receives nothing for as long as that lasts. For tire pressure, that means old readings stay in place exactly while the values are moving.

I want to keep the debounce and add an optional maxWaitMillis to execute(), defaulting to null. The home view model calls execute() without arguments, so it still compiles and still gets the plain debounce. Replacing debounce with sample for everyone would bound the delay, but it would also let intermediate states through. One such state is the Psi symbol that the unit stream starts with, shown just before the configured unit arrives. That trade-off should be the caller's choice. When a limit is given, I merge the debounced stream with a sampled one. Both run inside publish, so the upstream is subscribed to only once.

Suppose the other inputs already have values, and the front left pressure first arrives as 30 at 100 ms after subscription, then rises by 1 every 200 ms until it reaches 44 at 2900 ms. Today the only Response carries 44, at about 3400 ms. With a limit of 1000, Responses carry 34 at 1000 ms, 39 at 2000 ms and 44 at 3000 ms. The debounce then delivers 44 again at 3400 ms, and distinctUntilChanged() drops it because the two Responses are equal.

The sampling interval runs from subscription, so a tick can also deliver an isolated change before its 500 ms have passed. The limit is therefore a maximum wait and not a fixed delay. Zero or a negative number makes no sense as a period, so I reject it with require. Tests with a controlled computation scheduler should pin down the example above, the unchanged timing without an argument, the absence of repeats after a quiet period, and the rejection of 0.

@@ -42,8 +42,11 @@
      * Response is not held back by configuration. It keeps only Pressure values and maps them to
      * their symbol, so other configuration values never change the unit. Bursts of changes within
      * 500 ms collapse into the last one.
+     *
+     * That debounce emits nothing while changes keep arriving less than 500 ms apart. A positive
+     * [maxWaitMillis] also emits the latest unsent Response at that interval; null leaves it out.
      */
-    fun execute() = Observable.combineLatest(
+    fun execute(maxWaitMillis: Long? = null) = Observable.combineLatest(
         observeTirePressure(
             VehicleDeviceKeyAlias.VEHICLE_STATUS_FRONT_LEFT_TIRE_PRESSURE,
             VehicleDeviceKeyAlias.VEHICLE_WARNINGS_FRONT_LEFT_TIRE_PRESSURE_LOW_STATUS
@@ -69,7 +72,19 @@
     ) { frontLeft, frontRight, rearLeft, rearRight, unitSymbol ->
 
         Response(frontLeft, frontRight, rearLeft, rearRight, unitSymbol)
-    }.debounce(500, TimeUnit.MILLISECONDS).distinctUntilChanged()
+    }.settle(maxWaitMillis).distinctUntilChanged()
+
+    /** May emit the same Response from both branches; the caller drops such repeats. */
+    private fun Observable<Response>.settle(maxWaitMillis: Long?): Observable<Response> {
+        if (maxWaitMillis == null) return debounce(500, TimeUnit.MILLISECONDS)
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        return publish { responses ->
+            Observable.merge(
+                responses.debounce(500, TimeUnit.MILLISECONDS),
+                responses.sample(maxWaitMillis, TimeUnit.MILLISECONDS)
+            )
+        }
+    }
 
     /**
      * Equality is structural over the four Tires and the symbol, and this is what
